The test only checks that a second open does not seed the migraine symptoms table again. The migraine triggers, mood symptoms and mood triggers tables are seeded the same way, but nothing would catch them being seeded twice. The reopen check should cover all four tables.

Right now the first test opens the database, checks that each table exists, and compares the four seeded tables with their string arrays through assertSeeded. It then calls openDatabase a second time and checks a row count only for MIGRAINE_SYMPTOMS. assertSeeded cannot stand in for that count. It collects names into a set, so a table seeded twice still has the same set of names and passes. If seeding ran twice, or a later seeding step were added for only some of the tables, MIGRAINE_TRIGGERS, MOOD_SYMPTOMS and MOOD_TRIGGERS could hold double rows and the test would still pass.

I want the count check to exist once and be applied to every seeded table, the same way assertSeeded is. I'll add a private helper that takes the table name and the array id. It works out the number of distinct names in the array and compares that with getRowCount(table, ""). The four calls after the reopen then mirror the four assertSeeded calls above them, so the table-to-array pairing is written in the same form twice. I considered making assertSeeded also count rows. I rejected that because assertSeeded runs before the reopen, and the point of this check is the state after the reopen. I'll include the table name as the assertion message, matching how assertSeeded and the table-existence loop report failures, so the failing table is named.

The existing comment explains that the expected count comes from a set and that repeated names count once. That comment moves into the helper, because it is still true there. The comment about opening again is reworded to say that it now covers all seeded tables.

For an example, take a triggers array with 10 distinct names. Today a reopen that seeded MIGRAINE_TRIGGERS a second time would leave 20 rows and pass unnoticed. With the helper, the check compares the expected 10 with the actual 20 and fails with "MIGRAINE_TRIGGERS" as the message. For MIGRAINE_SYMPTOMS the behaviour stays the same as today, apart from the added message.

@@ -55,13 +55,12 @@
         assertSeeded(db, "MOOD_SYMPTOMS", R.array.mymood_symptoms_list);
         assertSeeded(db, "MOOD_TRIGGERS", R.array.mymood_triggers_list);
 
-        // Opening again neither recreates nor seeds twice.
+        // Opening again neither recreates nor seeds twice, for any of the seeded tables.
         DBSQLite.openDatabase(context);
-        // The expected count is taken from a set, so repeated names in the array count once;
-        // seeding twice would push the row count above it.
-        assertEquals(new HashSet<String>(Arrays.asList(context.getResources()
-                .getStringArray(R.array.migrains_symptoms_list))).size(),
-                db.getRowCount("MIGRAINE_SYMPTOMS", ""));
+        assertSeededOnce(db, "MIGRAINE_SYMPTOMS", R.array.migrains_symptoms_list);
+        assertSeededOnce(db, "MIGRAINE_TRIGGERS", R.array.migrains_triggers_list);
+        assertSeededOnce(db, "MOOD_SYMPTOMS", R.array.mymood_symptoms_list);
+        assertSeededOnce(db, "MOOD_TRIGGERS", R.array.mymood_triggers_list);
     }
 
     /** The screens list symptoms from SELECT * by position: 0 is ID, 1 the name; all seeds have STATUS 0. */
@@ -83,6 +82,14 @@
         cursor.close();
         // Set equality also catches names that are in the table but not in the array.
         assertEquals(table, expected, names);
+    }
+
+    /** Checks that a seeded table holds exactly one row per distinct name in its array. */
+    private void assertSeededOnce(DBSQLite db, String table, int arrayId) {
+        // The expected count is taken from a set, so repeated names in the array count once;
+        // seeding twice would push the row count above it.
+        int expected = new HashSet<String>(Arrays.asList(context.getResources().getStringArray(arrayId))).size();
+        assertEquals(table, expected, db.getRowCount(table, ""));
     }
 
     @Test
